The SMS-login tests only follow each path once and stop at the first screen it opens. Several cases a parent really meets are not checked. A parent who registered with the child's account is never shown logging in again. A new parent who leaves the register screen and logs in a second time is not checked to stay one server user. After a wrong code, nobody checks that the parent is still signed out, or that the right code then goes through. Cover these paths so that regressions in the login flow show up.

The suite drives the real login screen against the stub server. setUp opens the chooser, clicks the phone button and keeps the login screen. The helpers then build on each other. sendCode types the phone and asks for a code. logIn types the code the server holds for the phone and returns the next started intent. registerScreen checks that the intent goes to the register screen and carries the phone. addSeedChildAsMother binds child 30001 with its password and picks the mother identity. Each test runs one of these chains and checks the state afterwards.

The gaps are in what happens after the first pass. Only parentWhoAddedAChildLogsInAgainStraightToMain checks a second login, and only for a parent who added a child through the bind form. newParentRegistersWithTheChildsAccountAndIsSignedIn stops once the main screen opens. Nothing checks that a parent created through the register button also gets the main screen on the next login, signed in to 30001. The two paths write the parent–child link differently on the server: one binds with a password and an identity, the other registers. So a working relogin on one path says nothing about the other.

A new parent may also get as far as the register screen and then go back and log in again. No test checks that the second login sends them to the register screen again with the phone. Nothing checks either that finishing registration afterwards leaves exactly one user in the stub's users table. A doubled user would go unnoticed, because serverUser() always reads entry 0.

Then there is the wrong-code test. It checks the toast text "验证码错误，请重新输入(30020)" and that the sms_codes entry for the phone survives. It does not check that the parent is still signed out. It also does not check the obvious follow-up: keeping the code on the server only matters if the right code then works. Typing the correct code after the error should lead to the register screen as usual.

The relogin checks are already written out inline in the added-child test: logout, take the chooser intent off the queue, assert not logged in, log in, then four assertions. I now need the same sequence for the registered parent. So I pull it into two private helpers. logOut runs LogoutHelper.logout(login), takes the started intent and asserts that isLogin is false. logInAgainToMain calls logIn() and asserts the main screen, isLogin, that the token equals the server user's session_key, and that getSid is "30001". The existing test then reads as addSeedChildAsMother, logOut, logInAgainToMain. It keeps every assertion it had and gains one more.

That one more is the child's name. The first test checks that getCurrentStudentName is "王小明" right after adding the child, but that value could have come from the bind response and not from the login. Asserting it after the relogin shows the login itself restores the current child. I also add getSid "30001" to newParentAddsTheSeedChildAndIsSignedInWithIt. The register test already checks the sid, and the bind path should set the same child.

For the wrong code I lift the body of the existing test into a helper. It sends the code, picks whichever of "111111" and "222222" is not the real code, resets ShadowToast, clicks login and waits for the toast. The existing test calls it and keeps its assertNotNull on the sms_codes entry, then asserts that isLogin is false. The new test calls it, types AccountTesting.smsCode(PHONE), clicks login again, and expects the next started intent to be the register screen with key_phone equal to PHONE.

For the leave-and-return case I call registerScreen() twice on the same login screen, then click the register button on the second one. registerScreen already asserts the component and the phone, so each pass checks the routing by itself. After that I assert the main screen, a users table of size one, the token equal to the session_key, and sid 30001. This test relies on the login screen still working after it has started the register screen. The existing relogin test already logs in twice on the same `login` object after logout, so that is probably fine.

An alternative is to open a fresh chooser and login screen for each retry, by pulling the setUp steps into a helper. I don't do that. The existing relogin test already reuses `login`, and a second screen would leave two countdowns in play. The stub's code for the phone may also be resent or replaced when the second screen asks. Reusing the one screen keeps the new tests in the same conditions as the one that already passes.

One edge case is the countdown. After the first sendCode the send button stays disabled. On the second call the await on !isEnabled passes at once, and the click may or may not resend. Either way smsCode(PHONE) reads whatever code the stub holds at that moment, so the typed code matches the server's. The existing relogin test has the same situation, so I add no handling for it.

Another is the ordering of started intents. The wrong-code path starts no activity, only a toast. So the awaitStarted after the right code picks up the register screen and not some earlier intent. In the relogin tests, logOut consumes the intent the logout starts, just as the inline code did, so logIn's awaitStarted sees the login's own target.

Concretely, take the wrong-code flow. If smsCode(PHONE) is "111111", the helper types "222222". Today the test ends after the toast and the sms_codes check. With the new lines it also asserts isLogin() is false. A sibling test then types "111111" and expects ParentRegisterAddChildActivity with key_phone PHONE. For the registered parent, the first login leads to ParentRegisterAddChildActivity and the register click to MainActivity. After logout, the new test's second logIn() must return MainActivity with getSid "30001". Today nothing checks that second login.

Nothing outside the file changes. All calls are ones the file already makes: AccountTesting's helpers, UserInfoManager's getters, LogoutHelper.logout and StubServer's store. The only new use is size() on the list that values("users") already returns and that serverUser() indexes into. The class comment must now name the new cases: leaving the register screen, relogin after either path, and the right code after a wrong one. No existing check is dropped or loosened.

@@ -30,8 +30,10 @@
 
 /**
  * SMS-code login, opened from the login chooser's phone button: a new parent adds a child (account,
- * password, identity) or registers, and is signed in; with a child, the next login opens the main
- * screen; the server's error for a wrong code.
+ * password, identity) or registers, and is signed in; a new parent who leaves the register screen and
+ * logs in again comes back to it as the same server user; with a child, added or registered, the next
+ * login opens the main screen; the server's error for a wrong code, after which the right code still
+ * logs in.
  */
 @RunWith(AppTestRunner.class)
 public class SmsLoginTest {
@@ -59,6 +61,22 @@
         AccountTesting.type(login, R.id.login_input_message_code, AccountTesting.smsCode(PHONE));
         AccountTesting.click(login, R.id.login_btn_login);
         return AccountTesting.awaitStarted();
+    }
+
+    /** Logs the signed-in parent out; the screen the logout opens is taken off the started ones. */
+    private void logOut() throws Exception {
+        LogoutHelper.logout(login);
+        AccountTesting.nextStarted();
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** A parent with the seed child logs in again: the main screen, signed in with that child. */
+    private void logInAgainToMain() throws Exception {
+        Intent next = logIn();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(serverUser().get("session_key"), UserInfoManager.getInstance().getToken());
+        assertEquals("30001", UserInfoManager.getInstance().getSid());
     }
 
     /** A new parent's login goes on to the register screen (next step 2). */
@@ -94,6 +112,7 @@
         assertEquals(Arrays.asList("30001"), serverUser().get("students"));
         assertEquals("MOTHER", ((Map<?, ?>) StubServer.get().store.table("students").get("30001")).get("identity_" + serverUser().get("user_id")));
         assertEquals("王小明", UserInfoManager.getInstance().getCurrentStudentName());
+        assertEquals("30001", UserInfoManager.getInstance().getSid());
     }
 
     @Test
@@ -109,18 +128,36 @@
         assertEquals("30001", UserInfoManager.getInstance().getSid());
     }
 
+    /** A new parent who goes back from the register screen and logs in again is sent there again, as one user. */
+    @Test
+    public void newParentWhoLeavesTheRegisterScreenComesBackToItAsOneUser() throws Exception {
+        registerScreen();
+        ParentRegisterAddChildActivity register = registerScreen();
+        AccountTesting.click(register, R.id.login_regist_c_user);
+        Intent main = AccountTesting.awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, StubServer.get().store.values("users").size());
+        assertEquals(serverUser().get("session_key"), UserInfoManager.getInstance().getToken());
+        assertEquals("30001", UserInfoManager.getInstance().getSid());
+    }
+
+    @Test
+    public void parentWhoRegisteredLogsInAgainStraightToMain() throws Exception {
+        AccountTesting.click(registerScreen(), R.id.login_regist_c_user);
+        AccountTesting.awaitStarted();
+        logOut();
+
+        logInAgainToMain();
+    }
+
     @Test
     public void parentWhoAddedAChildLogsInAgainStraightToMain() throws Exception {
         addSeedChildAsMother();
-        LogoutHelper.logout(login);
-        AccountTesting.nextStarted();
-        assertFalse(UserInfoManager.getInstance().isLogin());
-
-        Intent next = logIn();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserInfoManager.getInstance().isLogin());
-        assertEquals(serverUser().get("session_key"), UserInfoManager.getInstance().getToken());
-        assertEquals("30001", UserInfoManager.getInstance().getSid());
+        logOut();
+
+        logInAgainToMain();
+        // the child's name comes back with the login, not only with the adding
+        assertEquals("王小明", UserInfoManager.getInstance().getCurrentStudentName());
     }
 
     /** The code asked for twice before the first answer: one countdown, a second a second. */
@@ -138,8 +175,8 @@
         assertTrue("counted down to " + left, left >= 115);
     }
 
-    @Test
-    public void wrongCodeShowsTheServersError() throws Exception {
+    /** Sends a code and logs in with another one; the server's error is shown. */
+    private void logInWithWrongCode() throws Exception {
         sendCode();
         String wrong = AccountTesting.smsCode(PHONE).equals("111111") ? "222222" : "111111";
         AccountTesting.type(login, R.id.login_input_message_code, wrong);
@@ -147,6 +184,24 @@
         AccountTesting.click(login, R.id.login_btn_login);
 
         AccountTesting.awaitToast("验证码错误，请重新输入(30020)");
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersError() throws Exception {
+        logInWithWrongCode();
         assertNotNull(StubServer.get().store.table("sms_codes").get(PHONE));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** The code survives a wrong try: typing it then logs the new parent in to the register screen. */
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        logInWithWrongCode();
+        AccountTesting.type(login, R.id.login_input_message_code, AccountTesting.smsCode(PHONE));
+        AccountTesting.click(login, R.id.login_btn_login);
+
+        Intent next = AccountTesting.awaitStarted();
+        assertEquals(ParentRegisterAddChildActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("key_phone"));
     }
 }
